Once an Aquaflora slash frenzy starts, nothing can end it early or even ask whether a player has one running. It keeps slashing for its full length unless the player dies. Other game logic, such as interrupting the ability, needs a way to cancel a player's frenzy and to check whether one is running.

Each frenzy registers itself in the static ACTIVE map, keyed by the player's UUID, when it is constructed. The static tick walks that map with an iterator. It drops a frenzy when its player is no longer alive (m_6084_) or when its age reaches DURATION_TICKS. Otherwise it slashes every SLASH_INTERVAL_TICKS. The map is private and nothing else touches it, so outside code cannot stop a frenzy or learn that one exists. Starting a new frenzy only replaces the old one.

The obvious approach is to remove the entry from ACTIVE in a static stop method. That is unsafe. slash() calls initiateAbilityAttack while tick is iterating ACTIVE, and damage handling can reach other code. If that code calls stop, a structural removal from the HashMap makes the next it.next() throw a ConcurrentModificationException. I will have stop set a stopped flag on the player's frenzy instead. Tick then removes a stopped frenzy through the iterator, which it already does for dead players, and skips its slash. I will also add isActive(Player), which reports whether the player has a frenzy that has not been stopped. The tick javadoc has to mention stopped frenzies as well.

Some edge cases follow from this. If stop is called for a player with no frenzy, it does nothing. If a new frenzy is constructed after a stop, it replaces the stopped object in the map with a fresh one whose flag is false, so the restart works. Replacing the value of an existing key does not change the HashMap's structure, so that path stays safe during iteration. isActive can still return true for a frenzy that is in its last tick without a slash, or whose player has just died. Those entries disappear on the next tick, so "running" is the honest description. A test should check three things: a stopped frenzy deals no more slashes, isActive is false right after stop, and starting a new frenzy after stop makes isActive true again and slashes again.

Here is an example. A frenzy is started, and tick runs twice, at ages 0 and 1. That gives one slash, at age 0. Then stop is called. Today stop does not exist, and the frenzy would go on to slash at ages 2 through 18, ten slashes in all. With the flag, the next tick sees stopped and removes the frenzy without slashing, so it ends with one slash.

@@ -29,6 +29,7 @@
 
     private final Player player;
     private int age;
+    private boolean stopped;
 
     /** Starts the player's frenzy; its first slash lands on the next server tick. */
     public EnhancedAquafloraSlashFrenzyAttack(Player player) {
@@ -36,12 +37,26 @@
         ACTIVE.put(player.m_20148_(), this);
     }
 
-    /** Advances every active frenzy and drops the finished ones and those of dead players. */
+    /** Ends the player's frenzy early; it deals no further slashes. Does nothing if none is active. */
+    public static void stop(Player player) {
+        EnhancedAquafloraSlashFrenzyAttack frenzy = ACTIVE.get(player.m_20148_());
+        if (frenzy != null) {
+            frenzy.stopped = true;
+        }
+    }
+
+    /** Whether the player has a frenzy running that has not been stopped. */
+    public static boolean isActive(Player player) {
+        EnhancedAquafloraSlashFrenzyAttack frenzy = ACTIVE.get(player.m_20148_());
+        return frenzy != null && !frenzy.stopped;
+    }
+
+    /** Advances every active frenzy and drops the finished, stopped ones and those of dead players. */
     public static void tick() {
         Iterator<EnhancedAquafloraSlashFrenzyAttack> it = ACTIVE.values().iterator();
         while (it.hasNext()) {
             EnhancedAquafloraSlashFrenzyAttack frenzy = it.next();
-            if (!frenzy.player.m_6084_()) {
+            if (frenzy.stopped || !frenzy.player.m_6084_()) {
                 it.remove();
                 continue;
             }
